Multi-line callout labels break in ways that depend on the machine and the font. Lines are split on the platform's line separator, so text saved on one system can show stray carriage returns on another. Blank lines vanish. For large fonts the last line's descenders can hang below the box, because the baseline sits a fixed 5 pixels above the box edge. Labels should split on any common line ending and keep blank lines. Text should sit evenly inside the box for any font. Callers should also be able to centre or right-align lines through setTextAlignment, with left alignment still the default.

drawText measures the label by calling getStringBounds on the whole string and uses that height as the height of every line. It passes text and that height to measureText. measureText splits the text with a StringTokenizer built on System.getProperty("line.separator"), takes the widest token as the width, and multiplies the token count by the height. drawText then pads the result by 10 horizontally and 6 vertically, asks adjustAnchor for the box position, draws the box, and tokenizes the text a second time to draw each line at an integer x and y.

Splitting on the platform separator is the first weakness. Where the separator is a lone LF, text containing CR LF pairs produces tokens like "A\r". The carriage return stays inside the line, where it is measured and drawn. Where the separator is CR LF, StringTokenizer treats each of the two characters as its own delimiter, so that case happens to work. The same stored label text therefore renders differently depending on where the program runs, and a callout's text is document data that can travel between systems.

The second weakness is the one the existing comment in measureText admits. StringTokenizer skips empty tokens, so "Width\n\nHeight" gives two lines, not three. A user who types a blank line to separate parts of a label loses it silently.

The third weakness is vertical placement. The first baseline is fixedAnchor.y - 5 + textHeight - strRect.getHeight(), so with whole-pixel values the last baseline lands exactly 5 pixels above the box bottom. The box top is the anchor y minus the total height minus 6. That puts the first glyph top one pixel plus the font's descent and leading below the box top, while the last line's descent has only the fixed 5 pixels below it. For a font whose descent is greater than 5, descenders cross the bottom border. The text drifts downward as the font grows. x and y are also truncated with (int) casts, while the box itself is a double rectangle.

I want one splitting routine that both measuring and drawing use. It treats CR, LF and a CR LF pair each as a single break and keeps empty lines. I write it by hand over the characters, because StringTokenizer cannot report empty tokens and I want CR LF counted once. I also rule that a break at the very end closes the last line rather than starting an empty one. "a\n" is then one line, as it is today, and a trailing newline from an editor does not add a phantom row. Empty text gives no lines at all. drawText then draws the same 10 by 6 empty box it draws today, and the "Empty text still leaves the empty box drawn" comment stays true.

Computing the line list once in drawText and handing it to measureText also removes the double tokenizing. measureText fills an array with each line's width while it looks for the widest one. The drawing loop needs those widths for alignment, so they come back through an array the caller allocates at the size of the list. A blank line gets width 0 without calling getStringBounds.

For the line height I take LineMetrics from the font for the text, using getHeight and getAscent. For an ordinary font getHeight is probably the same value getStringBounds gave before, so boxes for single-spaced labels keep their size. What I gain is the ascent: each line now has a cell of one line height, and its baseline sits one ascent below the cell top. The first baseline is the box top plus a 3-pixel top pad plus the ascent. Every later baseline is one line height lower. The bottom pad is then 3 plus whatever leading the font reports, whatever its size. I name the pads TEXT_PAD_X at 5 and TEXT_PAD_Y at 3. The box is still 10 wider and 6 taller than the measured text, so the javadoc example of two 12-pixel lines at most 40 wide making a 50 by 30 box still holds. Lines are drawn through the float drawString overload, so no truncation happens.

Take that example with an ascent of 9. Today the baselines are anchorY - 17 and anchorY - 5. With the new layout the box top is anchorY - 30, the first baseline is anchorY - 30 + 3 + 9 = anchorY - 18, and the second is anchorY - 6. The last line's cell ends at anchorY - 3, leaving the 3-pixel pad above the border. The position moves by a single pixel for a small font but stays correct for a large one.

For "Width\n\nHeight" with 12-pixel lines, the current code sizes the box for 24 pixels of text, 30 in total, and draws two lines. The new code sizes it for three lines, 36 pixels of text and 42 in total, skips drawing the empty middle line, and draws "Height" two line heights below "Width". For "A\r\nB" the current code on an LF-separator system produces "A\r" and "B". The new code produces "A" and "B" on every system.

Horizontal alignment belongs here for the same reason: once lines have their own widths, centring them is just an offset inside the box. I add ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT as public constants, a protected textAlignment field that defaults to ALIGN_LEFT, and setTextAlignment and getTextAlignment next to setText. ALIGN_CENTER shifts a line by half the difference between the box's text width and the line's width. ALIGN_RIGHT shifts it by the whole difference. Any other value falls through to left. The setter's comment says so, so an unknown value never throws and never misplaces text.

Subclasses keep working unchanged. Dimension3D calls drawText in both normal and XOR mode with the same arguments as now, and it gets left-aligned text by default. adjustAnchor still receives the same padded width and height. textBounds is still set from the box before any text is drawn. The mode handling between sizing and drawing stays as it is, so an XOR repaint erases exactly what it drew: the box size depends only on the text and font, not on the mode.

The imports follow the change. LineMetrics, ArrayList and List come in, and StringTokenizer goes, because nothing uses it afterwards. java.awt.List is not imported, so List refers unambiguously to java.util. The class comment gains a note on how lines are broken and aligned. The comment inside drawText that walks through the old baseline arithmetic is replaced by one describing the cell layout, and measureText's comment about skipped blank lines goes away because it would be false.

A test should draw into a BufferedImage's Graphics2D and check textBounds. Text "a\n\nb" should give a height of three line heights plus 6, "a\r\nb" and "a\nb" should give the same bounds, and "a\n" should match "a". Empty text should give a 10 by 6 box. For alignment, a two-line label with lines of different widths should have its shorter line's leftmost pixels shifted by half the width difference when centred.

@@ -1,6 +1,7 @@
 /*
  * Shared drawing for 3D-view callouts: a small anchor circle and a boxed label that may span
- * several lines. Subclasses decide through adjustAnchor where the label box sits relative to its
+ * several lines (broken at CR, LF or CR LF, blank lines kept, each line aligned left, centered or
+ * right in the box). Subclasses decide through adjustAnchor where the label box sits relative to its
  * anchor, and how to refresh. Each drawing call takes a mode: XOR mode draws a band that erases
  * itself when drawn again, and normal mode uses the given border, fill and font colors. drawText
  * records the box it drew in textBounds, for later outline and highlight use.
@@ -18,9 +19,11 @@
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
@@ -55,6 +58,21 @@
      */
     protected Rectangle2D textBounds = null;
     
+    /**
+     * Horizontal placement of each label line inside its box.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    protected int textAlignment = ALIGN_LEFT;
+    
+    /**
+     * Space in pixels between the box border and the text: TEXT_PAD_X on the left and right,
+     * TEXT_PAD_Y above and below.
+     */
+    protected static final int TEXT_PAD_X = 5;
+    protected static final int TEXT_PAD_Y = 3;
+    
     protected Callout() {
     }
     
@@ -93,13 +111,17 @@
 	    }
 	
 	FontRenderContext frc = g.getFontRenderContext();
-	// The height of the whole string is used as the height of every line.
-	double textHeight = g.getFont().getStringBounds(text,frc).getHeight();
-	
-	Rectangle2D strRect = measureText(g, text, textHeight);
-	
-	double rectWidth = strRect.getWidth() + 10;
-	double rectHeight = strRect.getHeight() + 6;
+	// Every line gets one cell of the font's line height; blank lines take a cell too.
+	List<String> lines = splitLines(text);
+	LineMetrics metrics = g.getFont().getLineMetrics(text,frc);
+	double lineHeight = metrics.getHeight();
+	double ascent = metrics.getAscent();
+	double[] lineWidths = new double[lines.size()];
+	
+	Rectangle2D strRect = measureText(g, lines, lineHeight, lineWidths);
+	
+	double rectWidth = strRect.getWidth() + 2*TEXT_PAD_X;
+	double rectHeight = strRect.getHeight() + 2*TEXT_PAD_Y;
 	
 	Point2d fixedAnchor = new Point2d(anchor);
 	adjustAnchor(fixedAnchor, rectWidth, rectHeight, mode);
@@ -128,46 +150,89 @@
 	}
 	
 	// Empty text still leaves the empty box drawn.
-	if (text.length() > 0)
-	{
-	    StringTokenizer lineBreaks = new StringTokenizer(text,System.getProperty("line.separator"));
-	    int x = (int)fixedAnchor.x + 5;
-	    // The first baseline sits 5 above the box bottom, raised by all line heights but one: with
-	    // 12-pixel lines and 2 lines, y = anchorY - 5 + 12 - 24 = anchorY - 17, so the second line
-	    // lands at anchorY - 5.
-	    int y = (int)fixedAnchor.y - 5 + (int)textHeight - (int)strRect.getHeight();
-	    while (lineBreaks.hasMoreElements())
-	    {
-		String currentLine = (String)lineBreaks.nextElement();
-		g.drawString(currentLine,x,y);
-		y+=(int)textHeight;
-	    }
-	}
-    }
-    
-    /**
-     * Returns the widest line's width and the line count times textHeight, always placed at origin
-     * 0,0.
-     */
-    private Rectangle2D measureText(Graphics2D g, String text, double textHeight) {
+	double left = fixedAnchor.x + TEXT_PAD_X;
+	// Each baseline sits one ascent below the top of its line cell, so descenders stay inside the
+	// box whatever the font size: with 12-pixel lines, ascent 9 and 2 lines, the box top is
+	// anchorY - 30 and the baselines land at anchorY - 18 and anchorY - 6.
+	double baseline = fixedAnchor.y - rectHeight + TEXT_PAD_Y + ascent;
+	for (int i = 0; i < lines.size(); i++)
+	{
+	    String currentLine = lines.get(i);
+	    if (currentLine.length() > 0)
+	    {
+		double x = left;
+		if (textAlignment == ALIGN_CENTER)
+		{
+		    x += (strRect.getWidth() - lineWidths[i])/2;
+		}
+		else if (textAlignment == ALIGN_RIGHT)
+		{
+		    x += strRect.getWidth() - lineWidths[i];
+		}
+		g.drawString(currentLine,(float)x,(float)baseline);
+	    }
+	    baseline += lineHeight;
+	}
+    }
+    
+    /**
+     * Returns the widest line's width and the line count times lineHeight, always placed at origin
+     * 0,0. Each line's own width is stored in lineWidths, which must be as long as lines.
+     */
+    private Rectangle2D measureText(Graphics2D g, List<String> lines, double lineHeight,
+				    double[] lineWidths) {
 	double maxWidth = 0;
-	double totalHeight = 0;
 	FontRenderContext frc = g.getFontRenderContext();
 	
-	// StringTokenizer treats each separator character as a delimiter and skips empty tokens, so
-	// blank lines are not counted.
-	StringTokenizer lineBreaks = new StringTokenizer(text,System.getProperty("line.separator"));
-	totalHeight = textHeight*lineBreaks.countTokens();
-	while (lineBreaks.hasMoreElements())
-	{
-	    String currentLine = (String)lineBreaks.nextElement();
-	    Rectangle2D strRect = g.getFont().getStringBounds(currentLine,frc);
-	    if (strRect.getWidth() > maxWidth)
-	    {
-		maxWidth = strRect.getWidth();
+	// Blank lines count toward the height like any other line.
+	double totalHeight = lineHeight*lines.size();
+	for (int i = 0; i < lines.size(); i++)
+	{
+	    String currentLine = lines.get(i);
+	    double width = currentLine.length() == 0 ? 0
+		: g.getFont().getStringBounds(currentLine,frc).getWidth();
+	    lineWidths[i] = width;
+	    if (width > maxWidth)
+	    {
+		maxWidth = width;
 	    }
 	}
 	return new Rectangle2D.Double(0,0,maxWidth, totalHeight);
+    }
+    
+    /**
+     * Splits text into lines at CR, LF or a CR LF pair, whatever the platform's own separator.
+     * Empty lines between breaks are kept; a break at the very end closes the last line instead of
+     * opening an empty one, and empty text gives no lines.
+     */
+    private static List<String> splitLines(String text) {
+	List<String> lines = new ArrayList<String>();
+	if (text.length() == 0)
+	{
+	    return lines;
+	}
+	int start = 0;
+	int i = 0;
+	while (i < text.length())
+	{
+	    char c = text.charAt(i);
+	    if (c == '\r' || c == '\n')
+	    {
+		lines.add(text.substring(start, i));
+		// A CR LF pair is one break, not two.
+		if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+		{
+		    i++;
+		}
+		start = i + 1;
+	    }
+	    i++;
+	}
+	if (start < text.length())
+	{
+	    lines.add(text.substring(start));
+	}
+	return lines;
     }
     
     /**
@@ -188,6 +253,18 @@
     
     public String getText() {
 	return text;
+    }
+    
+    /**
+     * Sets how label lines line up inside the box: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Any
+     * other value is treated as ALIGN_LEFT.
+     */
+    public void setTextAlignment(int alignment) {
+	textAlignment = alignment;
+    }
+    
+    public int getTextAlignment() {
+	return textAlignment;
     }
     
     public Color getLineColor() {
